Encoding a QR code does far more work than the result needs. Choosing the mask scores every candidate in full even when it has already lost to an earlier one, and the finder-pattern check builds a fresh array for every row and column it reads. Packing the text and placing the data bits also create many short-lived objects. This work is repeated on every poster render and weighs most on long links. Please make encoding cheaper in time and memory. The returned matrix must stay identical for every input, including which mask wins, and so must the errors.

The cost of encoding sits mostly in the scoring of masks. For each mask tried, the matrix is masked, gets its format bits and goes through `penalty`, and the mask is kept only if its score is strictly below `bestScore`. Today `penalty` knows nothing about `bestScore`, so it always evaluates all its rules, even when the partial sum already shows that the mask cannot win.

The most wasteful part inside the scoring is `n3Score`. Its local function `line` builds a new `IntArray(n)` for each row, and the second call does the same for each column. On a matrix 57 modules wide that is 114 arrays of 57 integers per mask, all discarded straight away. After that, up to seven separate element comparisons run at each start position just to recognise the 1:1:3:1:1 shape.

Two smaller places have the same habit. The data stream is built as an `ArrayList<Int>` with one element per bit, then read back eight at a time to form codewords. A 100-byte text with an 8-bit count has 4 + 8 + 800 = 812 bits, padded to 816 list entries, only to end up as 102 integers. In the zigzag placement, `intArrayOf(0, -1)` sits inside the row loop, so a two-element array is allocated for every row of every column pair.

For the scoring I pass the best score so far into `penalty` as `limit` and let it return early once the sum reaches that value. This is safe because no rule ever subtracts: runs, blocks, finder-like patterns and the dark ratio all add zero or more. A partial sum at or above `limit` therefore implies a full score at or above it. If the best is 400 and a mask stands at 412 after the 2x2 rule, the present code carries on and perhaps arrives at 502; the new code returns 412. Neither is below 400, so the mask loses both times. A tie behaves the same way: returning exactly 400 is not below 400, so the earlier mask stays. `bestScore` probably starts at a very large value, in which case the first mask is still scored in full.

I put the checks before the finder-pattern rule and between its two directions. Checking inside the earlier loops would stop a little sooner, but it would add a branch to tight loops, and a partial sum is unlikely to reach a complete score that early. The gain from stopping depends on the text, so I don't count on it alone; the finder-pattern rule should also be cheap when it does run.

For that rule I pack each row or column into a single `Long`, with module c in bit c. The shape 1011101 is 0x5D and reads the same from both ends, so bit order does not matter, and one shift, mask and comparison replace the seven checks. The four light modules on either side become a nibble that must be zero. One reusable array would also remove the allocations, but it would keep all the element reads. A `Long` only works while a line has at most 64 modules; version 10 is the largest and gives 17 + 4 × 10 = 57, and a comment records this for anyone who extends the version range.

The edge conditions have to survive exactly, because they influence which mask wins. The left side needs `i >= 4` and the right side needs `i + 11 < n`. In a 21-module line, a pattern starting at 10 followed by four light modules that end at the last cell does not get the right-hand match today, since 21 is not less than 21. That may look like an off-by-one, but relaxing it could change the chosen mask and so the output, so I keep it. A pattern with light modules on both sides still adds 40 once.

For the packing I compute the number of occupied codewords up front and write each bit directly into `data`. For the text "A" the present code collects 20 bits, pads to 24 and produces 0x40, 0x14, 0x10, then fills with 0xEC and 0x11 from index 3. The new code gets (4 + 8 + 8 + 7) / 8 = 3, writes the same three values, and the untouched low bits of the third are already zero because the array starts out zeroed. Padding starts at the same index.

The size check with its "数据超容量" message keeps its condition, but it now has to come before the writing, since otherwise an oversized stream would run off the array. In the zigzag, counting from 0 down to -1 visits the right cell and then the left one, exactly as now, without the array.

`PosterRenderer` calls `encode` and turns any failure into null, and the growth tests decode the result, so the signature and return value stay alone. Decoding is a weaker check than I want, because a different mask also decodes. A test should pin whole matrices from the present code for a short text, an empty one, a long one with a 16-bit count and some multi-byte text, and compare them cell by cell.

@@ -55,24 +55,26 @@
         val countBits = if (version < 10) 8 else 16
 
         // ---- 构造数据码字（Byte 模式）----
-        val bits = ArrayList<Int>()
-        fun pushBits(value: Int, n: Int) { for (b in n - 1 downTo 0) bits.add((value shr b) and 1) }
+        val dataCw = DATA_CODEWORDS[version - 1]
+        // Mode, count and text bits, rounded up to whole codewords.
+        val usedCw = (4 + countBits + bytes.size * 8 + 7) / 8
+        if (usedCw > dataCw) error("数据超容量")
+        val data = IntArray(dataCw)
+        var bitPos = 0
+        // Bits go straight into their codeword, highest first; the unused low bits of the last one
+        // stay zero.
+        fun pushBits(value: Int, n: Int) {
+            for (b in n - 1 downTo 0) {
+                data[bitPos / 8] = data[bitPos / 8] or (((value shr b) and 1) shl (7 - bitPos % 8))
+                bitPos++
+            }
+        }
         pushBits(0b0100, 4)
         pushBits(bytes.size, countBits)
         bytes.forEach { pushBits(it.toInt() and 0xFF, 8) }
-        // Zero bits round the stream up to a whole byte before it is cut into codewords.
-        while (bits.size % 8 != 0) bits.add(0)
-        val dataCw = DATA_CODEWORDS[version - 1]
-        if (bits.size / 8 > dataCw) error("数据超容量")
-        val data = IntArray(dataCw)
-        for (i in 0 until bits.size / 8) {
-            var v = 0
-            for (b in 0 until 8) v = (v shl 1) or bits[i * 8 + b]
-            data[i] = v
-        }
         val pad = intArrayOf(0xEC, 0x11)
         // Unused codewords alternate 0xEC and 0x11, starting with 0xEC at the first free index.
-        for (i in bits.size / 8 until dataCw) data[i] = pad[(i - bits.size / 8) % 2]
+        for (i in usedCw until dataCw) data[i] = pad[(i - usedCw) % 2]
 
         // ---- RS 纠错 ----
         val ecLen = EC_BYTES[version - 1]
@@ -184,7 +186,7 @@
             if (col == 6) col--
             for (i in 0 until size) {
                 val row = if (up) size - 1 - i else i
-                for (dc in intArrayOf(0, -1)) {
+                for (dc in 0 downTo -1) {
                     val c = col + dc
                     if (c < 0 || reserved[row][c]) continue
                     // Free cells past the last codeword bit stay light; bi still counts them.
@@ -208,7 +210,8 @@
                 if (maskBit(mask, r, c)) masked[r][c] = !masked[r][c]
             }
             placeFormat(masked, formatBits(mask), size)
-            val score = penalty(masked)
+            // A mask that cannot beat bestScore may come back with a partial score.
+            val score = penalty(masked, bestScore)
             // Strict comparison keeps the lowest-numbered mask on a tie.
             if (score < bestScore) { bestScore = score; bestModules = masked }
         }
@@ -313,7 +316,9 @@
     }
 
     // QR 标准罚分公式
-    private fun penalty(m: Array<BooleanArray>): Int {
+    // No rule subtracts, so once the sum reaches limit the remaining rules can be skipped; the
+    // returned value is then partial but never below limit.
+    private fun penalty(m: Array<BooleanArray>, limit: Int): Int {
         val n = m.size
         var score = 0
         // 规则1：5+连相同颜色
@@ -340,8 +345,11 @@
             // Overlapping 2x2 blocks each count, so a 3x3 single-colour area scores 12.
             if (v == m[r][c + 1] && v == m[r + 1][c] && v == m[r + 1][c + 1]) score += 3
         }
+        if (score >= limit) return score
         // 规则3：1:1:3:1:1 类模式
-        score += n3Score(m, true) + n3Score(m, false)
+        score += n3Score(m, true)
+        if (score >= limit) return score
+        score += n3Score(m, false)
         // 规则4：深浅比例偏离 50%
         val dark = (0 until n).sumOf { r -> (0 until n).count { m[r][it] } }
         // Integer percent and division: 58% dark scores 10, 54% scores 0.
@@ -352,20 +360,22 @@
 
     private fun n3Score(m: Array<BooleanArray>, horizontal: Boolean): Int {
         val n = m.size
-        // Reads row r, or column r when horizontal is false, as 0 for light and 1 for dark.
-        fun line(r: Int): IntArray = IntArray(n) { c ->
-            if (horizontal) (if (m[r][c]) 1 else 0) else (if (m[c][r]) 1 else 0)
-        }
         var score = 0
         for (r in 0 until n) {
-            val l = line(r)
+            // Row r, or column r when horizontal is false, with module c in bit c, 1 for dark. A
+            // Long is wide enough: version 10, the largest, has 57 modules per side.
+            var line = 0L
+            for (c in 0 until n) {
+                val dark = if (horizontal) m[r][c] else m[c][r]
+                if (dark) line = line or (1L shl c)
+            }
             for (i in 0..n - 7) {
-                if (l[i] == 1 && l[i + 1] == 0 && l[i + 2] == 1 && l[i + 3] == 1 && l[i + 4] == 1 &&
-                    l[i + 5] == 0 && l[i + 6] == 1) {
+                // 0x5D is 1011101, which reads the same from either end.
+                if ((line shr i) and 0x7FL == 0x5DL) {
                     // The 1:1:3:1:1 pattern scores 40 only with four light modules before or after
                     // it inside the matrix; cells beyond the edge do not count as light.
-                    val left = i >= 4 && l[i - 1] == 0 && l[i - 2] == 0 && l[i - 3] == 0 && l[i - 4] == 0
-                    val right = i + 11 < n && l[i + 7] == 0 && l[i + 8] == 0 && l[i + 9] == 0 && l[i + 10] == 0
+                    val left = i >= 4 && (line shr (i - 4)) and 0xFL == 0L
+                    val right = i + 11 < n && (line shr (i + 7)) and 0xFL == 0L
                     if (left || right) score += 40
                 }
             }
